Populating the airports only works when the JSON in AirportList.json is an object with the list under the "airports" key. If the file is a plain array of the same entries, a common shape for exported data, the import fails with an exception. Please accept both shapes, so that a list can be dropped in without wrapping it by hand first. Files in the current shape must import exactly as before.

`populateAirports` parses the text of `AirportList.json` into a `JsonElement` and calls `asJsonObject` on the result straight away. That getter throws `IllegalStateException` when the element is a `JsonArray`. A file that is just a list of airports therefore fails before the code looks at a single entry. The loop itself only needs a `JsonArray` to index into, so the object wrapper is a requirement of the lookup and not of the import.

I want to separate finding the array from walking it. A private helper, `findAirportArray`, takes the parsed root and returns the root itself when it is an array. Otherwise it converts the root to an object and looks for the `airports` key, as the code does today. I could instead catch the `IllegalStateException` and retry with `asJsonArray`, but that uses an exception for an ordinary choice and could hide a file that is really wrong. Checking `isJsonArray` first states the two accepted shapes directly. Binding the text to a typed list with Gson would also replace the element-by-element loop, which is a larger change than this need justifies.

Take the root `[{"code":"OSL"}]`. At present `asJsonObject` throws and the loop is never reached. With the helper, `isJsonArray` is true, the returned array has size 1, and the loop runs once with that entry. Now take `{"airports":[{"code":"OSL"},{"code":"BGO"}]}`. The present code finds the key and loops twice, and the helper returns the same two-element array, so the loop again runs twice in the same order.

The other cases should keep their present outcome. An object without `airports` leaves the list empty today, and the existing comment says that an empty insert still runs. The helper returns null for that object and the loop is skipped, so the comment only needs to say that it concerns an object root. A bare `[]` likewise gives zero iterations. A root that is a string or a number still reaches `asJsonObject` and still throws `IllegalStateException`, which is right because neither is a list of airports. If the parse yields null, for instance from empty text, the present code fails with a `NullPointerException` at `asJsonObject`. It still fails with that type when the null is handed to the helper. The present `rootObject != null` check never helps there, because the dereference comes before it, so I can drop it.

Nothing else has to move: the asset name stays as it is, and the class is still built from a `Context` and the database, so its construction is unaffected. A test should pin down that the same entries give the same airports in both shapes. It should also check that an object without the key produces no airports, and that a primitive root still throws. Such a test probably has to supply its own assets through the `Context`.

@@ -10,6 +10,7 @@
 import com.velnedor.mobile.data.airport.recentairport.RecentAirport
 import com.velnedor.mobile.data.database.VelneDorMobileDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +46,19 @@
             return null
         }
         return json
+    }
+
+    /**
+     * Returns the array of airport entries in the parsed asset. The root is either that array
+     * itself or an object that holds it under the 'airports' key. An object without the key gives
+     * null, and a root that is neither an array nor an object throws IllegalStateException.
+     */
+    private fun findAirportArray(rootElement: JsonElement): JsonArray? {
+        if (rootElement.isJsonArray) {
+            return rootElement.asJsonArray
+        }
+        val rootObject = rootElement.asJsonObject
+        return if (rootObject.has("airports")) rootObject.getAsJsonArray("airports") else null
     }
 
     override suspend fun deleteAllAirports() {
@@ -91,10 +105,11 @@
     override suspend fun populateAirports() {
         val list = arrayListOf<Airport>()
         val airportJSONString = readJSONFromAsset("AirportList.json")
-        val rootObject = Gson().fromJson<JsonElement>(airportJSONString, JsonElement::class.java).asJsonObject
-        // If the 'airports' key is missing, the list stays empty and an empty insert still runs.
-        if (rootObject != null && rootObject.has("airports")) {
-            val airportArray = rootObject.getAsJsonArray("airports")
+        val rootElement = Gson().fromJson<JsonElement>(airportJSONString, JsonElement::class.java)
+        val airportArray = findAirportArray(rootElement)
+        // If the root is an object without the 'airports' key, the list stays empty and an empty
+        // insert still runs.
+        if (airportArray != null) {
             for (e in 0 until airportArray.size()) {
                 val airport = Airport()
                 val airportElement = airportArray[e]
